A showcase cannot be followed by another one from its own onFinish. Steps added there are wiped, the finished steps are shown again, and the second onFinish never fires. After the last step, onFinish should find an empty queue and be free to add steps and start again, so that tours can be chained.

When the last step is clicked, the listener calls stopShowcase() and then clearShowcases(). stopShowcase() sets showcaseView to null before it invokes onShowcaseFinishCallback, so a startShowcase call made inside that callback is not blocked by a showing view. The callback, however, runs in the middle of unfinished cleanup. The finished steps are still queued, the callback field is set to null after the callback returns, and the queue is cleared after that. Both late steps hit whatever the callback has just set up.

Take a queue holding only step A, whose onFinish adds step B and starts again with a second callback. At present the queue is A, B at that moment, and start builds its view from the first step, so A appears again. Then the assignment of null discards the second callback, and clearShowcases() drops B. The next click ends the showcase without showing B or calling anything. With the cleanup done first, the queue is empty when onFinish runs, B is the first step, and the click on B fires the second callback.

The fix is a matter of order in two places. The listener clears the queue before it stops, and stopShowcase() moves the callback into a local and resets the field before invoking it. Either half alone leaves a chained showcase broken. I could clear the queue inside stopShowcase() instead, but then a direct stop would also discard the queued steps, which it does not do today. Posting the callback to a later frame would also avoid the overlap, but it would make onFinish asynchronous for every caller.

One difference is visible to callers: an onFinish that starts again without adding steps now does nothing after the last step, where today it brings the finished steps' first view back. The header comment states the old order, so it has to change too. A test should chain two showcases through onFinish, check that B is shown, and check that each callback fires exactly once. It should also check that a direct stopShowcase() still fires its callback once and keeps the queue. MyMusicFragment reaches the controller through its activity, which probably delegates to this class, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of showcase steps as one overlay view on a FrameLayout. Callers add steps and then
  * start. Start builds one ShowcaseView from the first step and adds it to the root. Each click on
- * it swaps in the next step's configuration. After the last step it stops, which removes the view
- * and fires onFinish once, then clears the queue. Start does nothing while a showcase is showing
- * or when the queue is empty.
+ * it swaps in the next step's configuration. After the last step it clears the queue, then stops,
+ * which removes the view and fires onFinish once. onFinish may add new steps and start again.
+ * Start does nothing while a showcase is showing or when the queue is empty.
  */
 package com.zalvirix.showcase
 
@@ -44,8 +44,10 @@
                         currentShowcaseIndex += 1
                         replaceConfiguration(showcases[currentShowcaseIndex].toViewConfig(location))
                     } else {
+                        // Cleared before stopping, because stopping fires onFinish, which may
+                        // queue the steps of a follow-up showcase.
+                        clearShowcases()
                         stopShowcase()
-                        clearShowcases()
                     }
                 }
             }.also {
@@ -58,10 +60,11 @@
             if (showcaseView != null) {
                 rootLayout.removeView(showcaseView)
                 showcaseView = null
-                onShowcaseFinishCallback?.invoke()
-                // Cleared after the call, so a second stop or a later stop never fires the same
-                // callback again.
+                // Cleared before the call, so a later stop never fires the same callback again and
+                // a showcase started from inside the callback keeps its own.
+                val finishCallback = onShowcaseFinishCallback
                 onShowcaseFinishCallback = null
+                finishCallback?.invoke()
             }
         }
 
